When one unsynced activity fails with something other than an HTTP error, for example because its server id cannot be written locally, the whole upload pass breaks off with a ClassCastException. The real cause is lost and the other activities may not be finished.

Such a failure should stay with its own activity: its local row is left alone and the remaining activities are still uploaded and recorded. Once all are through, the subscriber should still get an error, now the real one, or all of them together if there were several. Handling of fatal and non-fatal HTTP errors stays as it is.

The chain built for each activity is a post, then a flatMap that stores the returned id, then one fallback through onErrorResumeNext. Because the fallback comes last, it receives errors from the post and from the local write alike. The comment above the chain says so and promises that a failure in either step is resolved per activity instead of failing the whole batch.

The fallback does not keep that promise. The first thing DeleteLocalActivityIfFatal does is cast the throwable to HttpError, with a comment stating that every error from the chain is expected to be one. That may well hold for the post, but a failure of updateRemoteId or deleteByLocalId is a local storage problem, and there is no reason for it to arrive as an HttpError. The cast then throws inside the resume function, and RxJava hands the ClassCastException on as the error of that Single.

Two things go wrong from there. The Single of that activity now fails, and since the requester folds all Singles into one result, the whole result most likely fails with it, with the other requests probably cancelled midway. And what arrives at OnSyncError is a ClassCastException about a type, while the exception that explains the trouble is gone.

Take three activities where the second one is posted fine and the server answers with act_inst_id 42, but updateRemoteId fails with an IllegalStateException. Today the fallback receives the IllegalStateException, the cast throws, and the subscriber sees a ClassCastException. Whether the first and third activity get their ids stored depends on how far they have come by then. With the new code the second activity emits 0 into the fold, the first and third run to their end, and only then does the subscriber get the IllegalStateException itself.

The smallest remedy is an instanceof test that returns Single.just(0) for anything that is not an HttpError. I don't want that. It turns a broken local database into a successful sync: OnSuccessLogTime is told that all is well, and nobody learns that an id was never stored. Today the subscriber at least gets an error of some kind, and I want to keep that signal while making it honest.

So the work splits into two fallbacks. The first keeps its present job and deals only with HttpError: delete on fatal, 0 otherwise. For any other throwable it returns Single.error with that same throwable. The second fallback sits behind it, collects whatever still comes through and emits 0, so the fold can carry on. After the fold, one more flatMap looks at what has been collected and either passes the number on or fails.

Having the second fallback after the first, instead of folding both into one class, covers a case that is easy to overlook. When the server reports a fatal error, the first fallback answers with deleteByLocalId, and that delete can fail too. Its error leaves the first fallback as the error of the resumed Single, and today nothing stands behind it to catch it. With the second fallback in place it is collected like any other local failure.

The row of an activity with an unexpected error must not be deleted. Only a fatal HttpError says that posting again is pointless; a storage exception says nothing about that. Leaving the row alone means the activity is probably picked up again on the next pass. If the post itself has succeeded and only the id was not stored, that implies a second post of the same activity. The same already holds today after the ClassCastException, so this is no step back, and curing it would need a different agreement with the server.

The collector needs some care about threads. The requester may well run the posts on several threads, so two fallbacks can add errors at the same moment. A ConcurrentLinkedQueue handles that without locks of my own, and by the time the final flatMap runs, every per-activity Single has already emitted, so the queue is no longer growing.

Its lifetime matters as well. I create the collector inside the function that receives the list, so each pass has its own. If it were a field of SendUnSyncedActivities, a second subscription to the same instance would report errors of an earlier pass again. Since the collector is passed down as a parameter, createRequestSingles and createRequestSingle each gain an argument; both are private, so nobody outside is affected.

For the reported error, a single failure is handed on as the very same object, so a subscriber that looks at its type or message sees what actually happened. With two or more I use CompositeException from RxJava, which carries all of them. Reporting just the first would hide the rest, and wrapping a lone error as well would bury the common case one level deeper for no gain. OnSyncError takes the place of an Action1 of Throwable, so neither form asks anything new of it in terms of types, though how it presents a composite still has to be checked.

The HTTP paths keep their results. A non-fatal HttpError emits 0 before and after, nothing is collected, and the final step emits the folded number unchanged through Single.just. A fatal one still ends in deleteByLocalId with its value going into the fold. If the requester's own Single fails, the final flatMap is skipped and that error goes straight to onError, as it does now.

Nothing changes on the outside of the class either. The generated factory calls the constructor without arguments and ActivitySyncTask is injected with a Provider of SendUnSyncedActivities; the constructor, the injected fields and the Single.OnSubscribe of Long all stay. What a subscriber can notice is the kind of error and its moment: it arrives after all activities are through rather than as soon as one breaks. The comments that describe the old single fallback, including the one at the top, have to follow.

Tests should drive a mocked requester and mapper with three activities. One case lets updateRemoteId fail for the second and checks that the other two ids are stored, that the second row is not deleted and that the subscriber receives the identical exception. Another lets two activities fail and expects a CompositeException with both. A third makes deleteByLocalId fail after a fatal HttpError. A last pair pins the present HTTP behaviour, a delete for fatal and an untouched row with a successful result for non-fatal, and subscribing again after a failed pass should show that old errors do not come back.

@@ -2,9 +2,10 @@
  * Uploads activities the server has not yet seen and records the id the server gives back. On
  * subscription, call reads the unsynced activities, posts each one and chains a step that stores
  * the returned id. That step deletes the local row when no id can be read from the response.
- * Errors are routed to a fallback that deletes the row for fatal HTTP errors and otherwise emits
- * 0. The requester folds all per-activity Singles into one result, and OnSuccessLogTime or
- * OnSyncError reports it to the caller's subscriber.
+ * HTTP errors are routed to a fallback that deletes the row for fatal ones and otherwise emits 0.
+ * Any other error is collected and leaves the row alone while the remaining activities go on. The
+ * requester folds all per-activity Singles into one result. OnSuccessLogTime reports it to the
+ * caller's subscriber, or OnSyncError reports the collected errors if there are any.
  */
 package velrato.android.common.structure.domain.sync.task.activity;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,7 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.exceptions.CompositeException;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -54,8 +58,9 @@
         OnSuccessLogTime onSuccess = new OnSuccessLogTime<>(singleSubscriber, "unsynced activities synced");
         Action1<Throwable> onError = new OnSyncError(singleSubscriber);
 
-        // findUnSynced is expected to emit the full list once. Only errors that escape the
-        // per-activity fallback reach onError.
+        // findUnSynced is expected to emit the full list once. onError gets errors of that read and
+        // of the requester itself, and the errors collected from single activities once all
+        // activities are through.
         mRepository
                 .findUnSynced()
                 .flatMap(new SendActivitiesAsPostRequests())
@@ -65,28 +70,34 @@
     private class SendActivitiesAsPostRequests implements Func1<List<Activity>, Single<Number>> {
         @Override
         public Single<Number> call(List<Activity> activities) {
-            List<Single<Integer>> singles = createRequestSingles(activities);
-            return mRequester.executeMultipleRequests(singles);
-        }
-
-        private List<Single<Integer>> createRequestSingles(List<Activity> activities) {
+            // One collector per pass, so errors of an earlier pass are never reported again.
+            UnexpectedErrors unexpectedErrors = new UnexpectedErrors();
+            List<Single<Integer>> singles = createRequestSingles(activities, unexpectedErrors);
+            Single<Number> result = mRequester.executeMultipleRequests(singles);
+            return result.flatMap(new FailIfUnexpectedErrors(unexpectedErrors));
+        }
+
+        private List<Single<Integer>> createRequestSingles(List<Activity> activities,
+                                                           UnexpectedErrors unexpectedErrors) {
             List<Single<Integer>> singles = new ArrayList<>();
             // Requests keep the list order. An empty list yields an empty request list.
             for (int i = 0; i < activities.size(); i++) {
                 Activity activity = activities.get(i);
-                singles.add(createRequestSingle(activity));
+                singles.add(createRequestSingle(activity, unexpectedErrors));
             }
             return singles;
         }
 
-        private Single<Integer> createRequestSingle(Activity activity) {
-            // onErrorResumeNext sits after flatMap, so it catches errors from the post and also
-            // from the local update or delete. A failure in either step is resolved per activity
-            // instead of failing the whole batch.
+        private Single<Integer> createRequestSingle(Activity activity,
+                                                    UnexpectedErrors unexpectedErrors) {
+            // The first fallback settles HTTP errors. Whatever it cannot settle, such as a failed
+            // local update or delete, goes on to the second one, which collects it. A failure in
+            // any step is resolved per activity instead of cutting the whole batch short.
             return mRequester
                     .post(activity)
                     .flatMap(new UpdateLocalActivityWithRemoteId(activity))
-                    .onErrorResumeNext(new DeleteLocalActivityIfFatal(activity));
+                    .onErrorResumeNext(new DeleteLocalActivityIfFatal(activity))
+                    .onErrorResumeNext(new CollectUnexpectedError(unexpectedErrors));
         }
     }
 
@@ -151,7 +162,11 @@
 
         @Override
         public Single<Integer> call(Throwable throwable) {
-            // The cast expects each error from the chain to be an HttpError.
+            // Only an HttpError tells whether the server refuses the activity for good. Any other
+            // error says nothing about that, so it is passed on and the row is not touched.
+            if (!(throwable instanceof HttpError)) {
+                return Single.error(throwable);
+            }
             HttpError error = (HttpError) throwable;
             // Fatal errors remove the local row, so the activity is not posted again on later
             // passes.
@@ -164,4 +179,71 @@
             }
         }
     }
+
+    /**
+     * Second fallback of each activity. It remembers the error and emits 0, so the requester can
+     * go on with the other activities. The local row is left as it is.
+     */
+    private class CollectUnexpectedError implements Func1<Throwable, Single<Integer>> {
+        private UnexpectedErrors mUnexpectedErrors;
+
+        public CollectUnexpectedError(UnexpectedErrors unexpectedErrors) {
+            mUnexpectedErrors = unexpectedErrors;
+        }
+
+        @Override
+        public Single<Integer> call(Throwable throwable) {
+            mUnexpectedErrors.add(throwable);
+            return Single.just(0);
+        }
+    }
+
+    /**
+     * Runs after all activities are through. Passes the folded result on if nothing was collected
+     * and fails with the collected errors otherwise.
+     */
+    private class FailIfUnexpectedErrors implements Func1<Number, Single<Number>> {
+        private UnexpectedErrors mUnexpectedErrors;
+
+        public FailIfUnexpectedErrors(UnexpectedErrors unexpectedErrors) {
+            mUnexpectedErrors = unexpectedErrors;
+        }
+
+        @Override
+        public Single<Number> call(Number result) {
+            if (mUnexpectedErrors.isEmpty()) {
+                return Single.just(result);
+            } else {
+                return Single.error(mUnexpectedErrors.toThrowable());
+            }
+        }
+    }
+
+    /**
+     * Errors of one pass that are not HTTP errors. The requests may finish on different threads,
+     * hence the concurrent queue.
+     */
+    private static class UnexpectedErrors {
+        private final Queue<Throwable> mErrors = new ConcurrentLinkedQueue<>();
+
+        public void add(Throwable throwable) {
+            mErrors.add(throwable);
+        }
+
+        public boolean isEmpty() {
+            return mErrors.isEmpty();
+        }
+
+        /**
+         * Must only be called if there is an error. A single error is returned as it is, several
+         * are wrapped together.
+         */
+        public Throwable toThrowable() {
+            if (mErrors.size() == 1) {
+                return mErrors.peek();
+            } else {
+                return new CompositeException(mErrors);
+            }
+        }
+    }
 }
